The time left to claim a pretty number is worked out only when its row is drawn, so it stands still while the user looks at the list. The red warning for the last hour does not appear by itself either, and an expired number stays listed with a negative remainder. Make the remaining time run down every second while the screen is in front, turning red on time and never going below zero. When a listed number expires, the list should refresh itself once, so users do not act on stale offers.

The claim countdown is really a snapshot. In the last branch of convert, the remaining time is the parsed expireTime minus System.currentTimeMillis(), and that difference goes through DateTimeUtils.formatHms into time_tv. Nothing there arranges for the calculation to happen again, so the text changes only when the row is bound once more, for instance after scrolling away and back or after a reload.

The colour has the same cause. The hour count is taken from the same difference, and hours < 1 picks 0xffee2233 over 0xff333333. Suppose a row is bound with 3,661,000 ms left. toHours gives 1, so the text is dark. Sixty-two seconds later 3,599,000 ms are left and toHours would give 0, but under the present lines the row still shows the first value in dark text. With a recalculation each second, the same row shows the new value and turns red.

The other end of the countdown is weak too. If the row is bound five seconds after expiry, the difference is -5,000. toHours(-5,000) is 0, so the row is red, and formatHms receives a negative number. What it prints for that I would have to check, but no negative duration makes sense as time left. Bounding the value at zero gives formatHms 0 and keeps the red colour, since zero hours is still less than one.

So I want one routine that writes the time and colour for a row at a given moment, used both by the full bind and by a periodic tick. Pulling the calculation out of convert into bindCountdown does that, and the two paths cannot drift apart. The catch that rethrows as RuntimeException moves along with it, so an unreadable expireTime still fails on bind as it does today.

For the tick itself I considered notifying the adapter every second. A plain notification would rerun the whole of convert, including the image load and a new click listener, just to change one text. It could also run item change animations. Walking the children the RecyclerView currently holds and updating only time_tv is cheaper. Rows that are off screen need no text update, because they get a fresh value when they are bound.

A CountDownTimer per row is the other obvious candidate. Those timers would have to be cancelled whenever a holder is recycled, and a missed cancel would let one number's time be written into another number's row. One Handler on the main looper for the whole screen has no such tie to individual holders, and it needs stopping in just one place.

Walking the children has one trap. Right after new data is set, the old views may still be attached while the list waits for layout. In that state getAdapterPosition returns NO_POSITION, so I skip those children and let the coming bind fill them. Reading the data by an old layout position instead could pair a holder with the wrong number or run past the end of a shorter list.

Not every row counts down. Status 1 and status 3 use time_tv differently, so the tick must leave them alone or it would overwrite their content with a duration. A small isCountingDown check on those two values expresses the same split as the last branch of convert, and both the text update and the expiry check rely on it.

For the refresh on expiry, testing whether the remainder is zero or less is not enough. If the server still returned an expired number, perhaps because its clock runs a little behind the phone, every tick would request the list again. I compare against an interval instead: a row triggers a reload only if its expiry is later than the previous tick and no later than the current one. With an expiry at 1,000,000, a previous tick at 999,003 and a current tick at 1,000,003, the check is true. On the following tick the interval starts at 1,000,003 and the check is false.

That interval needs a sensible start. When showUnclaimedGoodNums receives a list, I set the last tick to the current time, so a number that arrives already expired shows zero and does not cause another request. The expiry check covers all the data, not only rows on screen, because the count and the empty message concern the whole list. A row that has never been bound might hold an unreadable expireTime, and I do not want the tick to crash on it earlier than scrolling would. The check therefore ignores parse failures and leaves bind to report them.

The ticking belongs to the time the screen is in front. onResume currently only calls its superclass, so it is a natural place to start, and an onPause that removes the pending callback is the counterpart. The first tick on resume runs at once. The last tick time survives the pause, so a number that expires while the user is elsewhere is noticed on return. This assumes the adapter is created during onCreate, before the first resume, which is probably how the base class calls its setup methods but should be confirmed.

The delay between ticks deserves some care. Posting a fixed 1,000 ms after each run lets small delays add up until a displayed second is skipped. I aim each tick at the next whole second of the clock instead: if the clock is 400 ms past a second, the next delay is 600 ms. Expiry times are probably whole seconds, so a row should then step evenly.

Nothing changes in how the screen is opened. BaoBaoActivity starts it with a bare Intent, and that remains sufficient. The claim button also stays usable on a row at zero, because whether a claim is still valid is for the server to decide and the refresh normally follows at once. It is worth checking whether loadUnclaimedGoodNums shows a loading indicator, since one could now appear without a tap.

Tests should pin down the interval check first: an expiry equal to the previous tick does not count, one equal to the current tick does, and statuses 1 and 3 never do. Next come the display rules: a remainder of 3,600,000 ms is dark, 3,599,999 is red, and -5,000 is formatted as zero. On a device, I would watch a row pass its expiry and confirm that one request goes out, then pause the screen and confirm that the ticks stop.

@@ -9,12 +9,15 @@
 package com.milarel.partyplay.mine.activity.dress_up;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,7 +48,21 @@
 @Route(path = "/mine/receiveGoodNum")
 @ActivityTag @com.milarel.partyplay.stub.event.EventBusRegister
 public class ReceiveBeautifulNumberActivity extends BaseActivity<ActivityReceiveBeautifulNumberBinding, DressUpPresenter> implements DressUpContact.DressUpView {
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private ClaimableNumberAdapter adapter;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Clock time of the previous tick, or of the latest list if that came later.
+    private long lastTickMillis;
+    // Runs from onResume to onPause.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+            // Aim at the next whole second so small delays never add up to a skipped one.
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS - System.currentTimeMillis() % COUNTDOWN_TICK_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +102,46 @@
     class ClaimableNumberAdapter extends BaseQuickAdapter<UnclaimedGoodNumEntity, BaseViewHolder> {
         public ClaimableNumberAdapter() {
             super(R.layout.item_claimable_number);
+        }
+
+        // Statuses 1 and 3 use time_tv differently; every other status shows the time left.
+        boolean isCountingDown(UnclaimedGoodNumEntity entity) {
+            return entity.status != 1 && entity.status != 3;
+        }
+
+        // Writes the time left at now, and its color, into time_tv.
+        void bindCountdown(BaseViewHolder baseViewHolder, UnclaimedGoodNumEntity entity, long now) {
+            try {
+                // Remaining time is the parsed expireTime minus now, held at zero once expired.
+                long timer = Math.max(0L, Long.parseLong(DateTimeUtils.parseToMillis(entity.expireTime)) - now);
+                baseViewHolder.setText(R.id.time_tv, DateTimeUtils.formatHms(timer));
+                // less than an hour left: highlight the countdown
+                if (java.util.concurrent.TimeUnit.MILLISECONDS.toHours(timer) < 1) {
+                    baseViewHolder.setTextColor(R.id.time_tv, 0xffee2233);
+                } else {
+                    baseViewHolder.setTextColor(R.id.time_tv, 0xff333333);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        // True if any number, on screen or not, expired after from and no later than to.
+        boolean hasExpiredBetween(long from, long to) {
+            for (UnclaimedGoodNumEntity entity : getData()) {
+                if (!isCountingDown(entity)) {
+                    continue;
+                }
+                try {
+                    long expireAt = Long.parseLong(DateTimeUtils.parseToMillis(entity.expireTime));
+                    if (expireAt > from && expireAt <= to) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    // An unreadable expireTime is reported when its row is bound, not here.
+                }
+            }
+            return false;
         }
 
         @Override
@@ -122,23 +179,8 @@
                 tvCurrentStatus.setVisibility(View.VISIBLE);
                 tvStatus.setVisibility(View.GONE);
             } else {
-                long hours = 0;
-                try {
-                    // Remaining time is the parsed expireTime minus the current clock; it drives
-                    // both the countdown text and the hour count used for coloring.
-                    long timer = Long.parseLong(DateTimeUtils.parseToMillis(entity.expireTime)) -
-                            System.currentTimeMillis();
-                    baseViewHolder.setText(R.id.time_tv, DateTimeUtils.formatHms(timer));
-                    hours = java.util.concurrent.TimeUnit.MILLISECONDS.toHours(timer);
-                    // less than an hour left: highlight the countdown
-                    if (hours < 1) {
-                        baseViewHolder.setTextColor(R.id.time_tv, 0xffee2233);
-                    } else {
-                        baseViewHolder.setTextColor(R.id.time_tv, 0xff333333);
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                // First value only; tickCountdowns keeps it current while the row is on screen.
+                bindCountdown(baseViewHolder, entity, System.currentTimeMillis());
 
                 endTime.setText(StringResolver.getString2(R.string.mine_receive_time));
                 // Other statuses can be claimed: tvCurrentStatus is shown and tvStatus is hidden.
@@ -162,6 +204,8 @@
 
     @Override
     public void showUnclaimedGoodNums(List<UnclaimedGoodNumEntity> data) {
+        // Numbers that arrive already expired must not trigger another reload.
+        lastTickMillis = System.currentTimeMillis();
         // nullToEmpty guards the size check; data itself is read only when it is non-empty.
         if (ListUtils.nullToEmpty(data).size() > 0) {
             adapter.setNewInstance(data);
@@ -190,5 +234,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first tick runs at once, which also catches numbers that expired during the pause.
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    // Updates the countdowns on screen and reloads the list once when a number has just expired.
+    private void tickCountdowns() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mBinding.rvList.getChildCount(); i++) {
+            View child = mBinding.rvList.getChildAt(i);
+            BaseViewHolder holder = (BaseViewHolder) mBinding.rvList.getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+            // No position while a new list awaits layout; the coming bind fills the row.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            UnclaimedGoodNumEntity entity = adapter.getData().get(position);
+            if (adapter.isCountingDown(entity)) {
+                adapter.bindCountdown(holder, entity, now);
+            }
+        }
+        boolean expired = adapter.hasExpiredBetween(lastTickMillis, now);
+        lastTickMillis = now;
+        if (expired) {
+            mPresenter.loadUnclaimedGoodNums();
+        }
     }
 }
